Adding a node through the append action folds up the part of the tree the user is working in. Once the new node is in place, every branch that was open beneath its parent is closed. When the node goes under the root, that means the whole tree. Users who add several entries in a row have to reopen their branches each time. Branches showing as open beneath the parent before the action should still be open afterwards, and the new node should still end up selected and scrolled to. Cancelling must leave the tree untouched.

The trouble sits in the last steps of perform. After appendNode has put the new node under parentNode, the action calls reload on the tree model for that same parent, and then selects the new node. The reload is deliberate, as its comment says it ensures the tree nodes are reloaded, but it costs more than the action seems to expect.

In Swing, reload on a DefaultTreeModel announces that the structure below the given node has changed completely. A JTree that receives this forgets the expansion state of everything beneath that node, because it can no longer assume the old descendants exist. The parent itself stays open if it was open, but its children, grandchildren and so on all come back closed. I take the tree behind getBaseTree to be a JTree with a DefaultTreeModel, which is very probably so given the reload call and the way it is used.

A small example makes it concrete. Take a root that is not shown, with a child A that is open and has five leaf children, and a leaf B next to it. The user adds C under the root. With the present lines the reload runs on the root, A closes, and the rows read A, B, C, so C is selected in row 2 counting from zero. The user sees the five entries under A vanish although nothing was done to A.

With the new lines the open paths are collected first, here the root and A. After the reload A is opened again, so the rows are A at 0, its children at 1 to 5, B at 6 and C at 7, assuming C is appended at the end. C is still the selected node, and the only difference on screen is the one extra row the user asked for.

The obvious alternative is to drop the reload and rely on whatever notification appendNode sends, or to send a narrower insertion event. I don't want to do that here. This is a shared base class, used for server configuration, repository, report, role and XML trees among others, and the explicit reload suggests that at least some of them depend on it. Sending an insertion event as well could also announce the same node twice if appendNode already does so. Keeping the reload and repairing its side effect changes the least.

The timing of the snapshot matters. It has to come after the check that returns when newNode is null, so a cancelled action does no work on the tree at all. It also has to come after createNewNode, since that step may well show a dialog and the tree could change meanwhile; the state worth keeping is the one right before appending. And it has to come before appendNode rather than just before the reload, because appendNode may itself notify the tree in a way that closes branches.

The restore has to sit between the reload and selectAndScrollTo. Opening branches after scrolling would push rows down, and in the example above C would move from row 2 to row 7 after the view had already been positioned. With the restore first, the scroll works on the final layout. The existing comment about ordering describes only append, reload and selection, so it needs to be extended to say where the open branches fit in.

For collecting, getExpandedDescendants on the tree gives exactly the paths that are open and showing below a given path. It answers null when that path is not expanded, so the collecting loop has to treat null as nothing to remember. The paths go into a list of their own, which keeps the loop over them independent of the tree while the tree is being changed. The parent's own path may be among them, which is harmless: opening a path that is already open does nothing.

For restoring, expandPath on each remembered path is enough. It also opens closed ancestors, so the order of the list is irrelevant, and it ignores leaves. The paths stay valid because the reload only announces a change and does not build new node objects. One thing to check is any tree that loads children in an expansion listener: such a listener will now run again for reopened branches, just as it would if the user reopened them by hand.

There is a second case to keep in mind, where the parent is closed or has no children yet. Say B from the example is selected and gets its first child. B is a leaf, so getExpandedDescendants returns null, the list is empty, and the restore does nothing; the result is the same as with the present lines. If the parent is closed but had open branches inside it from earlier, those are not showing and are not remembered. I accept that limit, since the aim is to keep what the user actually has open on screen.

Callers should notice nothing beyond the preserved branches. CreateRepositoryDirectoryAction calls super.perform and then reads the selected node from the tree, so the new node must still be the selection when perform returns. Selecting remains the last step, and opening paths does not move the selection. The two helper methods can be private, so subclasses gain no new obligations and no existing override is affected.

A test should build a tree with an open branch next to the insertion point, run the action against the root, and assert that the branch is still expanded and that the new node is selected. A deeper variant with two nested open levels would show that the whole chain is restored, and a branch that was closed beforehand should still be closed. A last case should have createNewNode return null and check that both expansion and selection are untouched.

@@ -10,10 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This abstract class allows to append a new node to a given tree.
@@ -52,6 +56,16 @@
 		setAcceleratorKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 	}
 	
+	/**
+	 * Creates the new node, appends it to the parent node and selects it.
+	 * Branches which are open below the parent node stay open.
+	 * If no new node is created, the tree is left as it is.
+	 * 
+	 * @param event - The event which triggered the action
+	 * 
+	 * @throws VelnonexException
+	 *             If the new node could not be created or appended.
+	 */
 	@Override
 	public void perform(ActionEvent event) throws VelnonexException {
 		T parentNode = getParentNode();
@@ -66,15 +80,55 @@
 			// cancel
 			return;
 		}
-		// The parent is reloaded only after appending, and the selection is set only after the
-		// reload, so the new node exists in the view when it is selected.
+		// Appending and reloading may both close the branches below the parent, so the open ones
+		// are remembered before the tree is touched.
+		List<TreePath> expandedPaths = getExpandedPaths(parentNode);
+		// The parent is reloaded only after appending. The open branches are restored after the
+		// reload, and the selection is set last, so the new node exists in the view when it is
+		// selected.
 		getBaseTree().appendNode(parentNode, newNode, true);
 		// ensure tree nodes are reloaded
 		getBaseTree().getTreeModel().reload(parentNode);
-		// set selection after reloading specified node
+		// the reload has closed all branches below the parent node
+		restoreExpandedPaths(expandedPaths);
+		// set selection after reloading specified node and restoring its branches, as opening a
+		// branch later on would move the new node away from the scroll position
 		TreeUIUtil.selectAndScrollTo(getBaseTree(), newNode);
 	}
 	
+	/**
+	 * Collects the paths which are currently open below the given node.
+	 * The path of the given node itself may be part of the result.
+	 * Branches hidden inside a closed node are not included.
+	 * 
+	 * @param parentNode - The node whose open branches are collected
+	 * 
+	 * @return The open paths, empty if the given node is closed or has no sub nodes
+	 */
+	private List<TreePath> getExpandedPaths(T parentNode) {
+		List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		TreePath parentPath = new TreePath(parentNode.getPath());
+		// The tree returns null instead of an empty enumeration if the parent is not expanded.
+		Enumeration<TreePath> descendants = getBaseTree().getExpandedDescendants(parentPath);
+		while (descendants != null && descendants.hasMoreElements()) {
+			expandedPaths.add(descendants.nextElement());
+		}
+		return expandedPaths;
+	}
+
+	/**
+	 * Opens the given paths again after the tree has been reloaded.
+	 * The selection is not changed.
+	 * 
+	 * @param expandedPaths - The paths collected before the tree was changed
+	 */
+	private void restoreExpandedPaths(List<TreePath> expandedPaths) {
+		// The order does not matter, as expanding a path opens its ancestors as well.
+		for (TreePath expandedPath : expandedPaths) {
+			getBaseTree().expandPath(expandedPath);
+		}
+	}
+
 	/**
 	 * Returns the according parent node by default the currently selected node.
 	 *
